Tapping the tab of the task list that is already open does nothing today, so someone deep in a long list has to drag all the way back up. Tapping the current tab again should bring that page's list smoothly back to its top. Moving to a different tab, by tap or by swipe, must not disturb where that other list was left.

The TabLayout already reports a tap on the current tab through onTabReselected, but that method has an empty body, so the gesture is lost. It is the natural place for a return to the top, since a reselected tab has no page change to make.

The catch is in onPageSelected, which calls select() on the matching tab every time. TabLayout treats select() on a tab that is already selected as a reselection. Choosing a tab probably sets the pager's page from the selection handler, and ViewPager2 then reports the new page while that tab is already the selected one. With an empty onTabReselected this echo is harmless; once the method scrolls, it could throw away the position of a list the user is only returning to. So the page callback has to select the tab only when it is not selected yet. A missing tab is still skipped, as the safe call does now.

To find the list, I could take the fragment at the tab's position from the list handed to the adapter. After a state restore, though, the pager's adapter may well show restored fragments rather than those new instances, whose view would be null. I prefer to start from what is on screen: ViewPager2 holds its pages in a RecyclerView as its first child, and the holder at the tab's position gives the page's root. From there a small depth-first search returns the first RecyclerView that can still scroll up. That avoids depending on a view id belonging to the page's own layout, and it fits both item layouts this fragment is created with. It does assume the task list is a RecyclerView, which is very likely but should be checked.

Take a user on position 0 whose list is scrolled to row 40. Tapping that tab again gives nothing at present; with the change the search finds the list, because canScrollVertically(-1) is true, and smoothScrollToPosition(0) runs. If the list is already at the top, it does not match and it stays put. Now take a tap from position 0 to position 2, where the list was left at row 15. The page callback arrives with 2 and today calls select() on the selected tab, which lands in the empty method. With the guard, isSelected is true, select() is not called and row 15 is kept. A swipe to position 2 finds the tab unselected, so it is selected as before.

A page with no holder yet, or one without a scrolled list, simply yields null and nothing happens. A UI test should pin down three things: a second tap returns a scrolled list to its first row, a tap on another tab leaves that page's offset alone, and a swipe still moves the tab selection. The middle one matters most, because it is what would break if the guard were ever dropped.

@@ -7,6 +7,9 @@
 package com.ixvitro.xinyue.fragment.manage
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.ixvitro.xinyue.R
@@ -57,18 +60,43 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getTabAt returns null when there are fewer tabs than pages, and the safe
-                    // call then skips selection.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .getTabAt(position)?.select()
+                    // getTabAt returns null when there are fewer tabs than pages, and selection
+                    // is then skipped. It is also skipped for a tab that is already selected,
+                    // because select() would report that as a reselection and scroll the list.
+                    val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                        .getTabAt(position)
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
+                    }
                 }
             })
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
     }
 
+    /**
+     * Tapping the tab of the page already showing takes that page's list back to the top.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
 
+    /**
+     * Returns the first list in [view], itself included, that is scrolled away from its top.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
